Every news row prints "category | date" under the title. On screens where the list already belongs to a single category, such as the per-category lists on the RRI Online home tab, the same category name repeats on every row. It adds noise and leaves less room for the date. Screens should be able to show only the date. Existing screens should keep today's combined line unless they opt out.

Right now `onBindViewHolder` always builds the second line of a row by joining `itemModel.getNamaKategori()`, the literal " | " and `itemModel.getTanggalBerita()`. The adapter has no setting that affects this line, so every screen gets the category whether it helps or not. The home fragment builds one adapter per category from `mainApplication.initNewsList.get(category.getAliasKategori())`. In that list every row carries the same category name, so the prefix tells the reader nothing new.

I want a simple on/off switch on the adapter, defaulting to on. I will give it a setter next to `setOnItemClickListener`, because that is how the adapter already takes optional behaviour after construction. A constructor flag would break the two-argument constructor that the fragment calls today. An overload would work, but it doubles the ways to build the adapter for a display detail. Letting the caller pass a format pattern is more general than any screen needs, and it invites mismatched separators. A boolean keeps the existing " | " text exactly as it is when the option is on.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. That way rows already on screen are rebound to the new setting, and setting the same value again costs nothing. I am not going to touch the null handling. When a category or date is null today, string concatenation prints "null". With the category hidden I use `String.valueOf` on the date, so a null date still prints "null" and the two modes behave the same. I am also adding a matching getter, so a screen can read back what it set. The comment above the date line describes only the joined form, so it has to be rewritten to cover both modes.

Take an item whose category is "Sport" and whose date is "D". With the default setting the line reads "Sport | D", the same as now. After `setShowCategory(false)` it reads "D". If the date is null, the default gives "Sport | null" and the hidden mode gives "null". The title, the image loading, the click routing, `getItemCount` and the view holder all stay as they are. Callers that never call the setter see no difference.

A test should cover three things. It should bind a row with the default and expect "Sport | D". It should turn the option off and expect "D" after the rebind. It should check that calling the setter with the value already in effect does not trigger a data-set change notification. The fragment would probably turn the option off for its per-category lists, but that belongs to the screens and is left to them.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Whether the line under the title starts with the category name. On by default.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * Turns the category prefix of the date line on or off. A screen whose list already belongs
+     * to a single category can turn it off so each row shows only the date. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowCategory(final boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
      * The constructor casts the application context, which throws ClassCastException unless it is
      * a MainApplication.
      */
@@ -75,9 +96,16 @@
             final Context context = itemViewHolder.itemImageView.getContext();
 
             itemViewHolder.newsTitleTextView.setText(itemModel.getJudulBerita());
-            // Category and date are joined with " | ", so "Sport" and "D" give "Sport | D". A null
-            // value appears as "null".
-            itemViewHolder.dateTextView.setText(itemModel.getNamaKategori() + " | " + itemModel.getTanggalBerita());
+            // With showCategory on (the default), category and date are joined with " | ", so
+            // "Sport" and "D" give "Sport | D". With it off, only the date is shown, so the same
+            // item gives "D". A null value appears as "null" either way.
+            final String dateLine;
+            if (showCategory) {
+                dateLine = itemModel.getNamaKategori() + " | " + itemModel.getTanggalBerita();
+            } else {
+                dateLine = String.valueOf(itemModel.getTanggalBerita());
+            }
+            itemViewHolder.dateTextView.setText(dateLine);
 
             // Loads the image from getUriGambar600x300 into the thumbnail through the shared Utils
             // helper.
